Conduit smoke only half ages. A puff grows and fades over its life, but it climbs, circles and spins as strongly on its last tick as on its first, and keeps the same dark grey throughout. Old puffs therefore look like fresh ones turned transparent rather than smoke that is dispersing. Smoke should cool: after the opening fade-in, its lift, swirl and spin should weaken and its grey should lighten until it thins out. Fresh smoke should look as it does now, and lifetime, growth, opacity and the way the particle is registered should not change.

The motion half of the tick treats every moment of a particle's life alike. It adds a sideways push of fixed size swirlRadius, a lift of fixed size buoyancy, and a roll step of swirlRate times 0.6. Age enters only through phase, which turns the direction of the push and never its strength. Nothing there knows whether the smoke is new or nearly gone.

Colour is more static still. The constructor picks one shade between 0.05 and 0.15, writes it to rCol and gCol, puts a slightly higher value in bCol, and the per-tick fade work then changes only size, alpha and sprite. So the late part of the life is the same dark, lively puff at lower opacity. Real smoke loses its heat, stops rising so eagerly and turns paler as it mixes with air, and that is the missing part.

I want one quantity to drive all of this, so I introduce a heat value between one and zero, derived from the share of life already spent. Lift, swirl, spin and shade each read it. The alternative is to give each effect its own curve over age, in the way size has its square root and alpha has its piecewise line. Four more curves would be hard to tune together, and the effects have a common cause, so a single curve with separate end points is easier to reason about.

The existing fade already supplies a natural boundary: it rises until 16% of life and then falls. I keep heat at exactly one for that same stretch, so the smoke is fully hot until it is fully visible. Since the two must agree, the 0.16 in the fade expression becomes a named constant that both use, and the 0.84 beside it becomes one minus that constant. The fade keeps its shape and its values, up to float rounding at most.

After the boundary, heat is the square of the remaining share, which drops quickly at first and levels off. A straight line would be simpler, but it would follow the alpha ramp exactly, and half of the change would then happen when the fade is already below 0.5. With the square, heat is already down to 0.25 at life 0.58, where the fade still stands at 0.5, so the player can actually see the smoke calm down and lighten.

None of the motion terms goes to zero. A cooled puff keeps 15% of its lift, 35% of its swirl push and 25% of its spin. Stopping them outright would make the last few ticks look frozen, whereas a remnant reads as drift. Velocity gathered earlier is not touched directly either; the friction of 0.93 set in the constructor presumably bleeds it off in the base tick, so the puff slows gradually once the pushes weaken.

For colour, the shade drawn today stays as the hot shade, and each particle draws a cooled shade 0.08 to 0.16 above it. A random gap keeps neighbouring puffs from converging on one grey. The lightest possible cooled shade is 0.31, so blue at 1.1 times that is about 0.34 and the cap of one is still never reached. The remark beside bCol speaks of a maximum of 0.15, which stops being true, so it has to be restated where the channels are now written.

Take a particle with lifetime 25, buoyancy 0.0015, swirlRadius 0.010, swirlRate 0.2 and shade 0.10. Under the present lines a tick that begins at age 20 adds 0.0015 of lift, a push of 0.010 and 0.12 of roll, precisely what a tick beginning at age 2 adds. Its colour is 0.10 for red and green and 0.11 for blue at both ages.

Under the new lines the tick beginning at age 2 has life 0.08, heat one and the same three amounts as before. The tick beginning at age 20 has life 0.8 and heat of about 0.057, so lift falls to roughly 0.0003, the push to about 0.0039 and the roll step to about 0.035. If the cooled shade is 0.22, red and green at life 0.8 are about 0.213 and blue about 0.235, while the fade there is about 0.24 as it is now.

The edges are simple. At age zero life is zero, so the first tick runs at full heat and the constructor can apply the hot shade directly. At life 0.16 the remaining share is one from either side, so nothing jumps. At life one heat is zero. I also clamp the remaining share at zero before squaring: if life ever exceeded one, the square of a negative number would warm the smoke up again. The motion reads heat before the base tick and the shade reads it afterwards, because each should match the age it acts on, just as phase and fade do today.

The particle is registered through ConduitSmokeParticle.Provider::new, and neither the provider nor the constructor's parameters need to change for this. The extra random draw for the cooled shade shifts the later draws in the sequence, but every one of them keeps its range. The class comment says the shade is randomised once and lists what a tick recomputes, so it has to mention cooling as well.

A test should pin the heat curve through its effects: identical lift, push and roll steps for ticks beginning within the first 16% of life, smaller steps at each later age, and never less than the stated remnants. It should also check that red and green stay equal, start at the hot shade and never darken, that blue remains 1.1 times them, and that alpha at ages 2 and 20 of a 25-tick life still corresponds to fades of 0.5 and about 0.24. How the calmer motion looks in a dense plume is something to judge in the game, and the three remnant constants are the place to tune it.

@@ -1,8 +1,10 @@
 /*
  * A translucent smoke particle that grows, swirls and rises while fading in and then out. The
- * constructor randomises lifetime, size, a dark bluish-grey shade, opacity, swirl and buoyancy
- * once. Each tick adds swirl and lift to velocity before the base movement, then recomputes size,
- * alpha and sprite from age. Provider creates one particle per spawn, all sharing its sprite set.
+ * constructor randomises lifetime, size, a dark and a paler bluish-grey shade, opacity, swirl and
+ * buoyancy once. The smoke cools after fading in: its lift, swirl and spin weaken and its shade
+ * moves from the dark to the paler one. Each tick adds swirl and lift to velocity before the base
+ * movement, then recomputes size, alpha, shade and sprite from age. Provider creates one particle
+ * per spawn, all sharing its sprite set.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -14,6 +16,15 @@
 import net.minecraft.util.RandomSource;
 
 public class ConduitSmokeParticle extends SingleQuadParticle {
+    // Share of life spent fading in. The smoke stays fully hot for this long and cools afterwards.
+    private static final float FADE_IN_SHARE = 0.16f;
+    // What remains of lift, swirl push and spin once the smoke has cooled completely.
+    private static final float COOLED_LIFT = 0.15f;
+    private static final float COOLED_SWIRL = 0.35f;
+    private static final float COOLED_SPIN = 0.25f;
+
+    private final float hotShade;
+    private final float cooledShade;
     private final SpriteSet sprites;
     private final double swirlPhase;
     private final double swirlRate;
@@ -43,12 +54,10 @@
         this.quadSize = this.startSize;
         this.friction = 0.93f;
         this.gravity = 0.0f;
-        final float shade = 0.05f + this.random.nextFloat() * 0.10f;
-        this.rCol = shade;
-        this.gCol = shade;
-        // Blue sits slightly above red and green; the shade is at most 0.15, so the cap is never
-        // reached.
-        this.bCol = Math.min(1.0f, shade * 1.1f);
+        this.hotShade = 0.05f + this.random.nextFloat() * 0.10f;
+        // Cooled smoke is paler by 0.08 to 0.16, so it ends somewhere between 0.13 and 0.31.
+        this.cooledShade = this.hotShade + 0.08f + this.random.nextFloat() * 0.08f;
+        this.applyShade(this.hotShade);
         this.baseAlpha = 0.56f + this.random.nextFloat() * 0.16f;
         // Alpha starts at zero so the particle fades in, rising toward baseAlpha in tick.
         this.alpha = 0.0f;
@@ -67,14 +76,18 @@
 
     @Override
     public void tick() {
+        // This is the age before the base tick, so the first tick always runs at full heat.
+        final float heat = heatAt((float) this.age / this.lifetime);
         // Because the phase grows with age, the added push rotates in the horizontal plane, and
-        // friction of 0.93 keeps the resulting spiral bounded.
+        // friction of 0.93 keeps the resulting spiral bounded. The push weakens with the heat, so
+        // old smoke drifts more than it circles.
         final double phase = this.swirlPhase + this.age * this.swirlRate;
-        this.xd += Math.cos(phase) * this.swirlRadius;
-        this.zd += Math.sin(phase) * this.swirlRadius;
-        this.yd += this.buoyancy;
+        final double push = this.swirlRadius * mix(COOLED_SWIRL, 1.0f, heat);
+        this.xd += Math.cos(phase) * push;
+        this.zd += Math.sin(phase) * push;
+        this.yd += this.buoyancy * mix(COOLED_LIFT, 1.0f, heat);
         this.oRoll = this.roll;
-        this.roll += (float) (this.swirlRate * 0.6D);
+        this.roll += (float) (this.swirlRate * 0.6D * mix(COOLED_SPIN, 1.0f, heat));
         // The base tick moves and ages the particle and may remove it, so the fade work is skipped
         // once it is dead.
         super.tick();
@@ -86,9 +99,33 @@
         this.quadSize = this.startSize + (this.endSize - this.startSize) * (float) Math.sqrt(life);
         // Fades in over the first 16% of life, then falls linearly to zero. With lifetime 25, age
         // 2 gives life 0.08 and fade 0.5, while age 20 gives life 0.8 and fade about 0.24.
-        final float fade = life < 0.16f ? life / 0.16f : 1.0f - ((life - 0.16f) / 0.84f);
+        final float fade = life < FADE_IN_SHARE
+                ? life / FADE_IN_SHARE
+                : 1.0f - ((life - FADE_IN_SHARE) / (1.0f - FADE_IN_SHARE));
         this.alpha = this.baseAlpha * Math.max(0.0f, fade);
+        this.applyShade(mix(this.cooledShade, this.hotShade, heatAt(life)));
         this.setSpriteFromAge(this.sprites);
+    }
+
+    // Heat is 1 until the fade-in ends, then falls to 0 at the end of life. Squaring the remaining
+    // share makes it drop early, while the smoke is still easy to see: life 0.58 gives heat 0.25.
+    private static float heatAt(final float life) {
+        if (life <= FADE_IN_SHARE) return 1.0f;
+        final float remaining = Math.max(0.0f, 1.0f - (life - FADE_IN_SHARE) / (1.0f - FADE_IN_SHARE));
+        return remaining * remaining;
+    }
+
+    // Returns the cooled value at heat 0 and the hot value at heat 1.
+    private static float mix(final float cooled, final float hot, final float heat) {
+        return cooled + (hot - cooled) * heat;
+    }
+
+    private void applyShade(final float shade) {
+        this.rCol = shade;
+        this.gCol = shade;
+        // Blue sits slightly above red and green; the shade is at most 0.31, so the cap is never
+        // reached.
+        this.bCol = Math.min(1.0f, shade * 1.1f);
     }
 
     public Layer getLayer() {
